The HTTPS request task mishandles request bodies in two ways. A request with no body (null) sets Content-Length to "0" and then fails while writing, so the listener gets an exception message instead of the server's reply. A body with non-ASCII characters gets a Content-Length that counts characters rather than the bytes actually sent. Both cases should send a correct, consistent request.

Right now `executeRequest` builds the Content-Length header from `request.getBody().length()`. That is the number of UTF-16 characters, falling back to 0 when the body is null. It then calls `os.write(request.getBody().getBytes())` unconditionally. The null guard therefore covers the header and nothing else. With a null body the header is set to "0", and then `getBody().getBytes()` throws a NullPointerException. The catch block turns that into `String.valueOf(exception.getMessage())`, and `onPostExecute` hands it to the listener as if it were the response. The comment above the header claims the null case gives "0", which only holds until the next line crashes.

The second weakness is that character count and byte count differ whenever the body holds anything outside ASCII. `getBytes()` uses the platform default charset, which is UTF-8 on Android. Take the body "amount=₹10". It has 10 characters, but "₹" encodes to 3 bytes, so 12 bytes go on the wire while the header says "10". The connection layer may rewrite or trust that header depending on the implementation, probably the latter in some cases. Either way the declared length should match what is written.

My plan is to encode the body exactly once, in a small private helper. It returns `body.getBytes()`, or an empty array when the body is null. The header is then built from the array's length, and the stream is written only when there are bytes. I keep `getBytes()` with the default charset on purpose. Switching to an explicit charset would change the bytes some servers already receive, and this task is only about getting the length and null handling right. I also considered a null check around the existing `write` call. That alone would leave the character/byte mismatch in place, and it would keep two separate `getBody()` calls that can disagree. A single encoded array removes both problems. Calling `getOutputStream()` for an empty body is unchanged and harmless. The header comment becomes inaccurate, so I'll reword it to talk about bytes.

With the present lines, a null body sets Content-Length "0", throws, and the listener receives the exception's message instead of a reply. With the new lines it sends "0", writes nothing, and the listener receives whatever the server answers. For "amount=₹10" the present code declares "10" and writes 12 bytes. The new code declares "12" and writes the same 12 bytes. Pure ASCII bodies such as "a=1&b=2" behave exactly as before: 7 characters, 7 bytes, header "7". The empty string gives "0" and writes nothing, which is the same as writing a zero-length array.

A test should run `executeRequest` against a local HTTPS endpoint with a null body and check that a real response reaches the caller. It should then send a body containing a multi-byte character and check that the received Content-Length equals the byte count. A third case should confirm that an ASCII body still gets its usual header.

@@ -78,13 +78,19 @@
             // Connect timeout of 30 seconds.
             urlConnection.setConnectTimeout(30000);
             urlConnection.setRequestProperty("Content-Type", request.getContentType());
+            // The body is encoded once, so Content-Length counts exactly the bytes that are
+            // written; a character outside ASCII takes more than one byte.
+            byte[] bodyBytes = encodeBody(request);
             String contentLength = "";
-            // Content-Length is the body's character count as text, for example "12" for a
-            // 12-character body, and "0" when the body is null.
-            contentLength += request.getBody() != null ? request.getBody().length() : 0;
+            // Content-Length is the body's byte count as text, for example "12" for a 12-byte
+            // body, and "0" when the body is null.
+            contentLength += bodyBytes.length;
             urlConnection.setRequestProperty("Content-Length", contentLength);
             OutputStream os = urlConnection.getOutputStream();
-            os.write(request.getBody().getBytes());
+            // A null or empty body sends no bytes instead of failing.
+            if (bodyBytes.length > 0) {
+                os.write(bodyBytes);
+            }
 
             //read the response from the stream
             InputStream inputStream = urlConnection.getInputStream();
@@ -111,6 +117,19 @@
     }
 
 
+    /**
+     * Encodes the request body with the platform default charset, the same charset the body is
+     * written with. A null body gives an empty array, so nothing is written and Content-Length
+     * is "0".
+     */
+    private byte[] encodeBody(PayURequest request) {
+        String body = request.getBody();
+        if (body == null) {
+            return new byte[0];
+        }
+        return body.getBytes();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         handleResponse(result);
